The channel command keys for input channels cannot be turned into values. Inputs 2 and 3 offer the InActive and InInactive command keys, and InValue is the one command whose value the user may set. Yet both command-key-to-value conversions know only the output commands, so every input command gives Integer.MIN_VALUE ("no value"). This affects scenario clauses and any other place that builds channel values from input commands. Input commands on inputs 2 and 3 should convert to the values that the reverse key lookup reads back as the same command. InValue should keep the value the user set. Output behaviour must not change.

Today the class has two methods that turn a command key into a channel value: getChannelValueByCommandKeyAndControllerValue and getChannelValueByCommandKeyAndChannelValue. Both hold the same chain of comparisons. OutSetValue passes channelValue through, OutOn gives VALUE_OUT_ON (1), and OutOff and OutStop give 0. Every other key falls to Integer.MIN_VALUE, which the comments describe as "no value". The channelNumber parameter is never read, so the result depends only on the key.

The reverse direction is getCommandKeyByChannelValue, and it clearly knows about inputs. For channels 2 and 3 it returns InActive when the value is positive and InInactive otherwise. The channel-level command key methods also offer InActive and InInactive for input channels. canUserSetValueOfThisCommandForControllerChannel says InValue is the one command whose value the user sets. So the class hands out input command keys and reads input values back into those keys, but it cannot go from an input key to a value. Channel 2 with InActive gives Integer.MIN_VALUE from both methods today. Channel 3 with InValue and a user value of 1 also gives Integer.MIN_VALUE, so the value the user typed is thrown away.

This matters because inputs 2 and 3 are listed by getAllChannelsNumbersByControllerModeForScenarioClause whenever the gateway helper reports them used. A scenario clause on an input channel therefore offers commands whose values come back as "no value". The statistics path only goes value-to-key, so it works. The scenario path, which probably goes key-to-value, does not. This is a gap in the mapping logic itself, not a missing guard.

The values I want are the exact inverse of getCommandKeyByChannelValue. InActive maps to 1, which is positive and so maps back to InActive. InInactive maps to 0, which is not positive and so maps back to InInactive. InValue passes channelValue through, in the same way OutSetValue does for outputs. Inputs are discrete two-value channels here: isDiscreteChannelWithTwoValuesOnly is true for all channels, and the UI conversion goes through the discrete helpers. So 1 and 0 are the natural pair, matching VALUE_OUT_ON and the 0 used for OutOff.

I will name the two input values as public constants next to VALUE_OUT_ON, in the same style. The reverse lookup for inputs will then compare against the inactive constant instead of a bare 0. The comparison is numerically the same (channelValue > 0), so getCommandKeyByChannelValue returns exactly what it returns today. The constants just make the round trip visible in the code.

The input commands should be recognised only when the channel number is 2 or 3, as decided by the static isInChannel. InActive on channel 0 means nothing for this device, and today it already yields Integer.MIN_VALUE. Keeping that answer avoids inventing values for meaningless combinations.

The output commands are a different case. They currently work for any channel number: OutOn on channel 2 gives 1, and OutOn on channel 4 gives 1. Narrowing them to outputs would be more tidy, but it would change results that callers get today, and the task does not ask for that. I keep the output chain exactly as it is, for every channel number, and try the input commands only after it has not matched.

Instead of extending two identical chains, I move the mapping into one private static helper that takes the channel number, the key and the value. Both public methods delegate to it. The existing comment on the second method already warns that "the two must change together". That warning is exactly the weakness that let one side of the mapping stay incomplete. A single helper removes the need for the warning.

I considered mapping input keys by themselves, without checking the channel. That would also fix inputs 2 and 3, but it would start returning values for InActive on output channels and on the virtual channel 4. Those values could then flow into sending code for channels that have no such command. Checking isInChannel keeps the change limited to the case that is actually broken.

I also considered treating InValue like InActive, as a fixed 1. But the user supplies the value for InValue, and OutSetValue already sets the precedent that such a command passes channelValue through. A fixed value would silently override the user's input.

Edge cases: commandKey must still be non-null, as the comments already say, because the helper calls equals on it. Channel 4 and unknown numbers get output-command mappings as before, and Integer.MIN_VALUE for input commands. A negative channelValue with InValue is passed through unchanged, as OutSetValue does. isValueCorrectOfChannel already rejects negative values for channels 0 to 3, so that check stays the place where bad values are caught.

Several comments become false and have to be rewritten. The VALUE_OUT_ON comment should say the value applies to any channel number. The comment in canUserSetValueOfThisCommandForControllerChannel should mention that the InValue value is now carried through. The comment in the first conversion method must list the input mappings. The comment in the second method must say it shares the helper instead of warning that two copies must change together. The comment in getCommandKeyByChannelValue should describe the inactive threshold in terms of the new constant.

Worked examples, for both conversion methods alike. Channel 2 with InActive gives Integer.MIN_VALUE now and 1 after. Channel 3 with InInactive and any channelValue gives Integer.MIN_VALUE now and 0 after. Channel 3 with InValue and value 1 gives Integer.MIN_VALUE now and 1 after. Channel 0 with InActive gives Integer.MIN_VALUE both before and after. Channel 2 with OutOn gives 1 before and after. Channel 1 with OutSetValue 0 gives 0 before and after.

A test should pin down three things. First, the round trip for inputs: for channels 2 and 3, feeding the value from InActive and InInactive into getCommandKeyByChannelValue returns the same key. Second, both public conversion methods give identical results for every combination of channels 0 to 4 and the seven command keys. Third, input keys on channels 0, 1 and 4 still return Integer.MIN_VALUE, while every output-key case keeps today's result.

@@ -108,10 +108,19 @@
     private static final int PARAM_NUMB_STATISTICS = 5;
 
     /**
-     * Value that OutOn maps to in both command-key-to-value methods. Any positive value maps back
-     * to OutOn in getCommandKeyByChannelValue.
+     * Value that OutOn maps to in both command-key-to-value methods, for any channel number. Any
+     * positive value maps back to OutOn in getCommandKeyByChannelValue.
      */
     public static final int VALUE_OUT_ON = 1;
+
+    /**
+     * Values that InActive and InInactive map to in both command-key-to-value methods, for input
+     * channels 2 and 3 only. getCommandKeyByChannelValue maps any value above VALUE_IN_INACTIVE
+     * back to InActive and every other value back to InInactive, so each key survives the round
+     * trip.
+     */
+    public static final int VALUE_IN_ACTIVE = 1;
+    public static final int VALUE_IN_INACTIVE = 0;
 
     /**
      * Set once by getInstance and never cleared, so every caller shares one object and its
@@ -175,7 +184,8 @@
 
     @Override
     public boolean canUserSetValueOfThisCommandForControllerChannel(String commandKey) {
-        // Only the InValue command can carry a user-set value, and only at channel level. A null
+        // Only the InValue command can carry a user-set value, and only at channel level; both
+        // command-key-to-value methods pass that value through for input channels 2 and 3. A null
         // commandKey throws NullPointerException.
         return commandKey.equals(ChannelCommandType.InValue.toString());
     }
@@ -439,37 +449,19 @@
     @Override
     public int getChannelValueByCommandKeyAndControllerValue(int controllerMode, int channelNumber, String commandKey, int channelValue) {
         // OutSetValue passes channelValue through, OutOn gives 1, and OutOff and OutStop give
-        // 0. Any other key returns Integer.MIN_VALUE, meaning no value. commandKey must be
-        // non-null.
-        if (commandKey.equals(ChannelCommandType.OutSetValue.toString())) {
-            return channelValue;
-        } else if (commandKey.equals(ChannelCommandType.OutOn.toString())) {
-            return VALUE_OUT_ON;
-        } else if (commandKey.equals(ChannelCommandType.OutOff.toString())) {
-            return 0;
-        }  else if (commandKey.equals(ChannelCommandType.OutStop.toString())) {
-            return 0;
-        }
-
-        return Integer.MIN_VALUE;
+        // 0, on any channel. On input channels 2 and 3, InValue passes channelValue through,
+        // InActive gives 1 and InInactive gives 0. Any other key returns Integer.MIN_VALUE,
+        // meaning no value. commandKey must be non-null.
+        return convertCommandKeyToChannelValue(channelNumber, commandKey, channelValue);
     }
 
     @Override
     public int getChannelValueByCommandKeyAndChannelValue(int controllerMode, int channelNumber, String commandKey, int channelValue) {
-        // Uses the same key-to-value mapping as getChannelValueByCommandKeyAndControllerValue, so
-        // the two must change together. For example, OutOn gives 1 whatever channelValue is, and
-        // OutSetValue with 0 gives 0.
-        if (commandKey.equals(ChannelCommandType.OutSetValue.toString())) {
-            return channelValue;
-        } else if (commandKey.equals(ChannelCommandType.OutOn.toString())) {
-            return VALUE_OUT_ON;
-        } else if (commandKey.equals(ChannelCommandType.OutOff.toString())) {
-            return 0;
-        }  else if (commandKey.equals(ChannelCommandType.OutStop.toString())) {
-            return 0;
-        }
-
-        return Integer.MIN_VALUE;
+        // Uses the same key-to-value mapping as getChannelValueByCommandKeyAndControllerValue,
+        // through the same private helper, so the two cannot drift apart. For example, OutOn gives
+        // 1 whatever channelValue is, OutSetValue with 0 gives 0, and InActive on channel 3 gives
+        // 1.
+        return convertCommandKeyToChannelValue(channelNumber, commandKey, channelValue);
     }
 
     @Override
@@ -621,9 +613,10 @@
     @Override
     public String getCommandKeyByChannelValue(int controllerMode, int channelNumber, int channelValue, Collection<Channel> channels) {
         // Outputs: 0 gives OutOff and a positive value gives OutOn. A negative value falls through
-        // to "". Inputs: a positive value gives InActive, and 0 or a negative value gives
-        // InInactive. For example, (1, 0) gives OutOff, (2, -3) gives InInactive and (4, 1) gives
-        // "".
+        // to "". Inputs: a value above VALUE_IN_INACTIVE gives InActive, and VALUE_IN_INACTIVE or a
+        // negative value gives InInactive, which is the inverse of the input mapping in the
+        // command-key-to-value methods. For example, (1, 0) gives OutOff, (2, -3) gives
+        // InInactive and (4, 1) gives "".
         if (isOutChannel(channelNumber)) {
             if (channelValue == 0) {
                 return ChannelCommandType.OutOff.toString();
@@ -631,7 +624,7 @@
                 return ChannelCommandType.OutOn.toString();
             }
         } else if (isInChannel(channelNumber)) {
-            return channelValue > 0 ?
+            return channelValue > VALUE_IN_INACTIVE ?
                     ChannelCommandType.InActive.toString() :
                     ChannelCommandType.InInactive.toString();
         }
@@ -1134,4 +1127,36 @@
         return MODE_CH_IN_UNLINKED;
     }
 
+    /**
+     * Shared key-to-value mapping of getChannelValueByCommandKeyAndControllerValue and
+     * getChannelValueByCommandKeyAndChannelValue. Output commands keep their mapping for every
+     * channel number. Input commands are converted only for input channels 2 and 3: InValue
+     * passes channelValue through, InActive gives VALUE_IN_ACTIVE and InInactive gives
+     * VALUE_IN_INACTIVE. Any other combination returns Integer.MIN_VALUE, meaning no value.
+     * commandKey must be non-null.
+     */
+    private static int convertCommandKeyToChannelValue(int channelNumber, String commandKey, int channelValue) {
+        if (commandKey.equals(ChannelCommandType.OutSetValue.toString())) {
+            return channelValue;
+        } else if (commandKey.equals(ChannelCommandType.OutOn.toString())) {
+            return VALUE_OUT_ON;
+        } else if (commandKey.equals(ChannelCommandType.OutOff.toString())) {
+            return 0;
+        }  else if (commandKey.equals(ChannelCommandType.OutStop.toString())) {
+            return 0;
+        }
+
+        if (isInChannel(channelNumber)) {
+            if (commandKey.equals(ChannelCommandType.InValue.toString())) {
+                return channelValue;
+            } else if (commandKey.equals(ChannelCommandType.InActive.toString())) {
+                return VALUE_IN_ACTIVE;
+            } else if (commandKey.equals(ChannelCommandType.InInactive.toString())) {
+                return VALUE_IN_INACTIVE;
+            }
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
 }
